Marking notifications as read is lost whenever the first request fails. If the connection drops or the server answers with a 5xx status, the single notification or the whole route stays unread on the server, and the user has to repeat the action without knowing it failed. Both mark-as-read operations should recover from such temporary failures by themselves for a short, bounded time, and refresh the notification state once the server accepts. Answers such as 404 stay final. Marking a route must not keep its caller waiting longer than the first attempt does today.

Both mark-as-read paths send exactly one request. The single-notification path runs `execute()` in the application scope, reloads if `isSuccessful` is true, and discards every thrown error under the comment "Failures are silently ignored". The route path does the same with its multipart map, except that it runs in the caller's coroutine on `Dispatchers.IO`, also removes the route's notifications after the reload, and prints the stack trace. In both cases a dropped connection ends the matter: the server never learns that the user read anything, and the caller gets no result from which it could try again.

A 5xx answer is lost even more quietly. Retrofit does not throw for it, so `isSuccessful` is simply false, the block falls through, and the route path does not even print anything. The code therefore treats "the server is restarting" the same as "this notification does not exist", although only the second is a final answer. That distinction is the core of what I need to introduce.

I want one place that decides whether an attempt is settled. `sendMark` executes the call, returns `isSuccessful` for any status below 500, and throws an `IOException` for 500 and above. Retrofit already reports connection failures and timeouts as `IOException`, so every temporary failure then arrives in the same form. Every other exception, such as a programming error, still goes to the outer `catch (ex: Throwable)` and is not repeated.

The alternative that the signatures suggest is to return a result and let callers retry. That would change the `NotificationRepository` contract, and `markAsRead(id)` is deliberately fire-and-forget. Another option is to remember failed ids and send them with the next list load. That state could live for hours and might outlast a sign-out, so a route marked by one account could be sent on behalf of the next one. A short series of further attempts has a much smaller window and needs no stored state.

The pauses are 2, 10 and 30 seconds, held in `RESEND_DELAYS_MILLIS`. A request that keeps failing is therefore sent four times in total, with 42 seconds of waiting between the attempts, plus whatever time each attempt takes. The first pause covers a brief network change, and the last one gives a restarting server some time. I keep the series short for the route case in particular: the request covers a whole route, so a late attempt could also mark a notification that arrived after the user looked.

A Retrofit `Call` can be executed only once, so repeating `execute()` on the same object would throw `IllegalStateException`. For that reason the helpers take a `createCall` function and ask it for a fresh call on each attempt. The multipart map can be built once and reused, because its only body is created from a string and can be written again.

The two paths differ in where the waiting may happen. `markAsRead(id)` already runs in the application scope, so it can simply continue into `resendMark` there. The route version is a suspend function, and its caller probably waits for it, so waiting inline could hold that caller for more than 42 seconds. It therefore makes its first attempt exactly where it does now, and only the further attempts move to `applicationScope`. This also means that they go on if the calling coroutine is cancelled, for example when a screen closes.

Consider a single notification whose first request throws an `IOException` and whose second would get a 200. Today the exception reaches the catch block, nothing is reloaded, and the notification stays unread on the server. With the new code, `sendMark` throws, `resendMark` pauses for 2 seconds, the second request returns true, and `reloadNotifications()` runs once. If the first answer is 404 instead, nothing is reloaded today, and the new code gives the same outcome: `sendMark` returns false, no further request is sent, and there is no reload.

For a route that gets a 503 followed by a 200, the present code skips its success block and returns. The new code turns the 503 into an `IOException`, prints it, starts the further attempts and returns to the caller at that point. After 2 seconds the second request succeeds, and `refreshAfterRouteMark` performs the reload and then removes the route's notifications, in the same order as now. The printed trace for a 5xx is new, but it fits a path that already prints its errors.

I keep the refresh outside the inner `try` that catches `IOException`. If `reloadNotifications()` itself threw one, catching it there would send a request that the server had already accepted. In the present structure such an error lands in the outer catch, and it should keep doing so. The job started for the route needs its own catch as well, because an uncaught exception in the application scope could bring the whole app down.

A timeout is ambiguous, since the server may have handled the request before the connection broke. Sending it again should be harmless, because marking something as read twice ends in the same state, although the server's behaviour on a repeated request still has to be checked. Cancellation during a pause is safe too: `delay` sits outside the inner `try`, so its exception leaves the loop and ends the job. The header and both method comments also have to change, because they say that failures are swallowed or merely printed.

Tests should use virtual time and a fake API. They should pin that a 404 causes one request and no reload, that a thrown `IOException` followed by a 200 causes two requests and one reload, and that a permanent 503 stops after four requests. For the route, a test should check that `markAsRead` returns before the first 2-second pause has elapsed, and that the removal still follows the reload when a later attempt succeeds. A last one should check that each attempt asks the API for a new call.

@@ -2,12 +2,14 @@
  * Implements the notification repository against the HTTP API in the notification API type. Each
  * call runs Retrofit's blocking execute off the main thread, either on the IO dispatcher or inside
  * the application scope. Registration and listing return result objects to the caller. Both
- * mark-as-read paths report nothing back: on success they ask the state publisher to refresh, and
- * on failure they swallow the error.
+ * mark-as-read paths report nothing back: on success they ask the state publisher to refresh. When
+ * no response arrives or the server answers 5xx, they send the request again a few times in the
+ * application scope and then give up. Any other failure is final and is swallowed.
  */
 package pl.norririo.galmelia.notificationRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,6 +23,14 @@
 import pl.norririo.galmelia.notificationRepository.model.Device
 import pl.norririo.galmelia.notificationRepository.response.NotificationResponse
 import pl.norririo.galmelia.notificationRepository.responseFactory.NotificationsResponseFactory
+import retrofit2.Call
+import java.io.IOException
+
+/**
+ * Pauses before each further attempt of a failed mark-as-read request. The series is kept short
+ * because a late route request could also mark notifications that arrived in the meantime.
+ */
+private val RESEND_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
 
 internal class RetrofitNotificationRepository(
     private val applicationScope: ApplicationScope,
@@ -61,25 +71,32 @@
 
     /**
      * Launches in the application scope and returns at once, so the request can outlive the
-     * caller. The notification list is reloaded only after a successful response.
+     * caller. A temporary failure is followed by further attempts in the same job. The
+     * notification list is reloaded only after a successful response.
      */
     override fun markAsRead(id: NotificationId) {
         applicationScope.launch {
             try {
-                api.markNotificationAsRead(id.rawValue).execute().let { result ->
-                    if (result.isSuccessful) {
-                        notificationStatePublisher.reloadNotifications()
-                    }
+                val createCall = { api.markNotificationAsRead(id.rawValue) }
+                val marked = try {
+                    sendMark(createCall)
+                } catch (ex: IOException) {
+                    resendMark(createCall)
+                }
+                if (marked) {
+                    notificationStatePublisher.reloadNotifications()
                 }
             } catch (ex: Throwable) {
-                // Failures are silently ignored
+                // Every other failure is silently ignored
             }
         }
     }
 
     /**
-     * Sends one multipart part, route_id, holding the route's raw id as text. Because errors are
-     * only printed, the caller cannot tell whether the call failed.
+     * Sends one multipart part, route_id, holding the route's raw id as text. The caller waits
+     * only for the first attempt; after a temporary failure the further attempts run in the
+     * application scope. Because errors are only printed, the caller cannot tell whether the call
+     * failed.
      */
     override suspend fun markAsRead(galmeliaRouteId: GalmeliaRouteId): Unit = withContext(Dispatchers.IO) {
         try {
@@ -92,16 +109,16 @@
                     )
                 )
             }.let { map: Map<String, RequestBody> ->
-
-                api.markAllRouteNotificationAsRead(map).execute().let { response ->
-                    if (response.isSuccessful) {
-                        // The reload runs before the route's notifications are removed. Both steps
-                        // run only for a successful response.
-                        notificationStatePublisher.apply {
-                            reloadNotifications()
-                            removeNotificationsForRoute(galmeliaRouteId = galmeliaRouteId)
-                        }
-                    }
+                val createCall = { api.markAllRouteNotificationAsRead(map) }
+                val marked = try {
+                    sendMark(createCall)
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    launchRouteResend(galmeliaRouteId, createCall)
+                    false
+                }
+                if (marked) {
+                    refreshAfterRouteMark(galmeliaRouteId)
                 }
             }
         } catch (ex: Throwable) {
@@ -109,4 +126,55 @@
 
         }
     }
+
+    private fun launchRouteResend(galmeliaRouteId: GalmeliaRouteId, createCall: () -> Call<*>) {
+        applicationScope.launch {
+            try {
+                if (resendMark(createCall)) {
+                    refreshAfterRouteMark(galmeliaRouteId)
+                }
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs only after a successful response. The reload runs before the route's notifications are
+     * removed.
+     */
+    private suspend fun refreshAfterRouteMark(galmeliaRouteId: GalmeliaRouteId) {
+        notificationStatePublisher.apply {
+            reloadNotifications()
+            removeNotificationsForRoute(galmeliaRouteId = galmeliaRouteId)
+        }
+    }
+
+    /**
+     * Makes one blocking attempt and returns whether the server accepted it. Throws IOException
+     * when the request is worth sending again: no response arrived, or the status is 5xx.
+     */
+    private fun sendMark(createCall: () -> Call<*>): Boolean {
+        val response = createCall().execute()
+        if (response.code() >= 500) {
+            throw IOException("Mark as read failed with status ${response.code()}")
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Pauses and tries again until the server gives a final answer or the delays run out. Each
+     * attempt needs a new call, because a Retrofit call can be executed only once.
+     */
+    private suspend fun resendMark(createCall: () -> Call<*>): Boolean {
+        for (pause in RESEND_DELAYS_MILLIS) {
+            delay(pause)
+            try {
+                return sendMark(createCall)
+            } catch (ex: IOException) {
+                // Still a temporary failure, go on to the next delay
+            }
+        }
+        return false
+    }
 }
